Confirming the new user password alert overwrites the password held on the detail page even when the entry is refused as empty or the page has no user to send it for. The page should hold a new password only when a revise request goes out with it.

When position is 0, the handler writes the typed text straight into userDetailPage.newPassword and only then checks whether it may be used. Both early returns come after that write. An empty entry gets the toast but has already replaced the stored value with an empty string, and a missing userInfo ends the method silently with a password stored that no request carries. The cause is purely the order: the page field doubles as the local variable for the input.

I read the text into a local, run both checks on it, and assign the page field just before calling revisePassword. The alternative is to keep the early write and restore the old value in each return branch, but that needs a saved copy and is easy to forget if a third check is added. The assignment stays before the call rather than after it, because ModifyUserPasswordCallback holds this item and works on its page, so it probably relies on the field once the outcome arrives; whether it reads newPassword still has to be checked.

Take a page whose newPassword is "abc123" and an empty confirmation. At present the toast appears and the field becomes ""; with the new order the toast appears and the field is still "abc123". With userInfo null and "xyz789" typed, the field at present becomes "xyz789" although nothing is sent; afterwards it keeps its earlier value. With a user present and "xyz789" typed, the field and the request both carry "xyz789", exactly as today.

One consequence is that a first empty confirmation leaves the field at its initial value, possibly null, instead of an empty string, so other readers of the field deserve a quick look. The comments also need correcting, since one documents the leftover empty string and the header promises storage for any non-empty text. A test should pin the field after an empty entry, after a non-empty entry without a user, and at the moment revisePassword is called.

@@ -1,7 +1,8 @@
 /*
  * Provides a row for setting a new login password for the user shown on the detail page. Tapping
- * it opens an alert with an empty text field. Confirming with non-empty text stores the text on
- * the page and sends a revise request, whose outcome ModifyUserPasswordCallback reports.
+ * it opens an alert with an empty text field. Confirming with non-empty text, when the page has
+ * a user, stores the text on the page and sends a revise request, whose outcome
+ * ModifyUserPasswordCallback reports. Otherwise the password stored on the page is left as it was.
  */
 package com.syrovia.weidabase.main;
 
@@ -31,10 +32,10 @@
     private void handlePasswordInput(EditText editText, Object dialog, int position) {
         // Any position other than 0, the confirm entry, is ignored, and the typed text is dropped.
         if (position == 0) {
-            userDetailPage.newPassword = editText.getText().toString();
-            // An empty entry is refused with a toast before any request is made, though the page
-            // still keeps the empty string in newPassword.
-            if (StringUtils.isEmpty(userDetailPage.newPassword)) {
+            String enteredPassword = editText.getText().toString();
+            // An empty entry is refused with a toast before any request is made, and the page
+            // keeps the newPassword it already had.
+            if (StringUtils.isEmpty(enteredPassword)) {
                 ActivityHelper.showToast(DzConfig.getString(StringIds.DzDataController_enter_new_password));
                 return;
             }
@@ -42,9 +43,12 @@
             if (userDetailPage.userInfo == null) {
                 return;
             }
+            // Stored only now that both checks have passed, so newPassword always belongs to a
+            // request, and before the call, so it is in place when the callback runs.
+            userDetailPage.newPassword = enteredPassword;
             // Sends the user password type with an empty old password, whereas
             // ManagePasswordItem sends the manage type.
-            UserManager.sUserManager.revisePassword(LoginManager.getLoginResult().loginID, userDetailPage.userInfo.userID, User.UserRequest.PwdType_User, "", StringUtils.nullToEmpty(userDetailPage.newPassword), new ModifyUserPasswordCallback(this));
+            UserManager.sUserManager.revisePassword(LoginManager.getLoginResult().loginID, userDetailPage.userInfo.userID, User.UserRequest.PwdType_User, "", StringUtils.nullToEmpty(enteredPassword), new ModifyUserPasswordCallback(this));
         }
     }
 
